When period performance is spread into calendar buckets, the period actuals do not always add up to what was recorded. If work starts or finishes partway through a financial period, short buckets lying wholly outside the worked dates can still receive a share, so totals come out too high. Long buckets ignore the actual dates altogether. Where a period has no measurable working time, its actuals can vanish.

Each period's actuals should be spread only over the time worked, whatever the bucket length, and always total the recorded amount. With no working time to divide by, they should land in a single bucket.

The share of a financial period's actuals that goes into a bucket comes from getIntersectionPercentage, which holds two different rules behind the bucketLeads flag. When the bucket leads, it clips the period to the bucket and divides by the period's length. When the period leads, it clips the bucket to the period, then trims both to the actual start and finish, and divides one by the other. Neither rule ensures that the shares of one period add up to one, and that is the property the spread depends on.

The flaw in the period-leading rule is how it trims. A bucket is trimmed to the actual start only if dateRangeContains says the actual start lies inside that bucket. A bucket that ends before the actual start does not contain it, so it keeps its full length. The financial period does contain the actual start and is shortened. A full numerator over a shortened denominator gives a positive share to time in which no work was done.

Take a period of four five-day weeks with 80 recorded hours, and an actual start at the beginning of the Wednesday of week three, with no actual finish and the data date elsewhere. The trimmed period is 8 working days. Today weeks one and two each get 5/8, week three gets 3/8 and week four gets 5/8. That is 50, 50, 30 and 50 hours, or 180 hours out of 80. The right answer is 0, 0, 30 and 50.

The check that turns a ratio above 1 into 0 hides part of this. If the worked stretch were only 3 days, an untouched week would come out at 5/3 and be discarded, so the result would happen to be right. With 8 days the ratio is 0.625 and passes. The check therefore catches short stretches and misses longer ones, and tightening its limit would not help, because 0.625 is also the correct value for week four.

The bucket-leading rule has the opposite gap: it never looks at boActualStart or boActualFinish. Suppose the same 20-day period straddles a quarter boundary after day 10 and the work starts on day 13. Today each quarter gets 10/20, so half of the actuals sit in a quarter that closed before the work began. With the period trimmed first, the earlier quarter gets 0 and the later one gets 8/8.

The third gap is division by zero. If the actual start equals the actual finish, the trimmed period has no length. The bucket holding that instant computes 0/0, and the other buckets compute something over zero, which the check above 1 throws away. NaN is probably not greater than zero as far as DoubleType.GT is concerned, so no bucket receives anything and the recorded amount disappears. The same happens in either mode when the data date falls exactly on the period start, because the period end is then pulled back onto its start.

All three have one cause: the stretch of time to divide by is worked out again for each bucket, mixed in with the bucket's own clipping. I want to settle that stretch first, from the financial period, the data date and the actual dates alone, and then ask each bucket only how much of it it overlaps. I hold the result in a small private class, ActualsWindow, together with its working duration and the period actual. getActualsWindow builds it and getBucketShare measures a bucket against it.

I considered adding one more condition to the period-leading branch, to zero out buckets outside the actual dates. That would cure the 180-hour example but leave two rules that disagree, and it would do nothing for zero length. Normalising the shares afterwards is worse: it would scale 50, 50, 30, 50 down to 80 hours while still leaving hours in the two weeks before the work started. With one window the sum is right by construction, since consecutive buckets cut it into pieces that do not overlap.

The trimming needs care at its edges. An actual date outside the financial period leaves the window alone, as today, because the period has recorded actuals that must go somewhere. An actual start lying exactly on the financial period's end is also ignored, since otherwise the window would begin in a bucket belonging to the next period. An actual start equal to the data date is accepted when the data date cuts the period short, and gives an empty window at that moment. This keeps the window start strictly before the period end for any period of positive length.

For a window without working time, getBucketShare gives the whole amount to the bucket that holds the window start and nothing to the rest. I test the calendar duration rather than comparing the two dates, so work recorded entirely on a non-working day is covered as well. isCurrentPeriod already expresses the half-open test I need, start included and end excluded, so two adjacent buckets can never both claim the same instant.

The period-leading walk changes slightly. It can begin at the bucket holding the window start instead of the one holding the period start, which skips buckets that would get nothing. It has to visit that first bucket even if the window is empty and begins exactly on the bucket boundary, where a condition tested up front would fail at once. A do loop fits that. In the bucket-leading walk the windows do not depend on the bucket, so I build them once before the loop, and only for financial periods that have a period actual.

One consequence needs checking. The period-leading walk adds a bucket only when its share is above zero, so weeks that wrongly received hours are no longer added there, and their at-completion values are no longer set at that point. The reconciliation against the companion spread that follows probably fills them in, including this period's values when the data date falls in such a week. I would confirm that with a case whose actual finish comes before the data date inside the same financial period.

I leave the choice between the two walks as it is. Both now use the same shares, so taking the first financial period as typical decides only which delegate methods do the writing, not how much each bucket is given. The entry point keeps its signature, so the activity and assignment engines go on calling it with the same four arguments, and isCurrentPeriod, which the delegates also use, is untouched. dateRangeContains keeps its behaviour too; only its comment about untrimmed bucket ranges stops being true and needs rewording.

Tests should pin the sum as well as the individual values. With the four-week period I would assert 0, 0, 30 and 50 hours, then the mirror case with an actual finish on the Wednesday of week two, giving 50, 30, 0 and 0. The quarter example should give 0 and 1. Equal actual start and finish should put everything in one bucket, as should a data date on the period start. A period with no actual dates inside it, and the data date elsewhere, should still split 5/20 per week, which is what both versions of the arithmetic give.

@@ -398,7 +398,8 @@
 		// The first financial period by start date stands for the length of every financial
 		// period. With weekly buckets of 5 working days and monthly periods of about 22 days, 5 <
 		// 22, so the financial period leads. With quarterly buckets of about 65 days, the bucket
-		// leads.
+		// leads. Either way a bucket is given the same share of a period's actuals; the choice only
+		// decides which of the two is walked, so periods of uneven length are still spread in full.
 		if (bucketDuration.compareTo(fpDuration) >= 0) {
 			// If the bucket duration is at least the length of one financial period, consider the bucket
 			// the leading entity.
@@ -431,21 +432,21 @@
 		List<FinancialPeriod> relevantFinPeriods = getRelevantFinPeriods(finPeriodsByStartDate, spreadStartDate,
 				spreadEndDate);
 		for (FinancialPeriod fp : relevantFinPeriods) {
-			Date fpStartDate = fp.getFinancialPeriodStartDate();
-			Date fpEndDate = fp.getFinancialPeriodEndDate();
 			BusinessObject periodActual = periodActualsByFinPeriodId.get(fp.getObjectId());
 			if (periodActual != null) {
-				Date currentBucketStart = periodPerfSpread.getBucketStart(fpStartDate, periodPerfSpread
+				ActualsWindow window = getActualsWindow(fp, periodActual, calendar, boActualStart,
+						boActualFinish, dataDate);
+				Date currentBucketStart = periodPerfSpread.getBucketStart(window.m_start, periodPerfSpread
 						.getBucketType());
-				// The walk starts at the bucket holding the period start and stops once a bucket
-				// starts at or after the period end. Buckets that do not overlap the period get no
-				// values.
-				while (currentBucketStart.before(fpEndDate)) {
+				// The walk starts at the bucket holding the window start and stops once a bucket
+				// starts at or after the window end. The first bucket is always visited, because a
+				// window without any length still has actuals to place.
+				do {
 					Date nextBucketStart = periodPerfSpread.getNextBucketStart(currentBucketStart,
 							periodPerfSpread.getBucketType());
 					Date currentBucketEnd = nextBucketStart;
-					double intersectionPercentage = getIntersectionPercentage(currentBucketStart,
-							currentBucketEnd, fp, calendar, false, boActualStart, boActualFinish, dataDate);
+					double intersectionPercentage = getBucketShare(currentBucketStart, currentBucketEnd,
+							window, calendar);
 					if (DoubleType.GT(intersectionPercentage, 0)) {
 						// The bucket is added only when it receives a share greater than zero, so
 						// zero-overlap buckets do not appear in the spread.
@@ -459,7 +460,7 @@
 
 					}
 					currentBucketStart = nextBucketStart;
-				}
+				} while (currentBucketStart.before(window.m_end));
 			}
 		}
 	}
@@ -473,6 +474,17 @@
 			Map<ObjectId, BusinessObject> periodActualsByFinPeriodId, CalendarFacade calendar, Date dataDate,
 			Map<String, Double> thisPeriodValues, Date spreadStartDate, Date spreadEndDate,
 			BaseSpread companionSpread, Date boActualStart, Date boActualFinish) throws PhoenixException {
+		// The windows do not depend on the bucket, so they are worked out once. Financial periods
+		// without a period actual have nothing to spread and get no window.
+		List<ActualsWindow> windows = new ArrayList<ActualsWindow>(periodActualsByFinPeriodId.size());
+		for (FinancialPeriod fp : finPeriodsByStartDate) {
+			BusinessObject periodActual = periodActualsByFinPeriodId.get(fp.getObjectId());
+			if (periodActual != null) {
+				windows.add(getActualsWindow(fp, periodActual, calendar, boActualStart, boActualFinish,
+						dataDate));
+			}
+		}
+
 		Date currentBucketStart = spreadStartDate;
 		// Every calendar bucket between spread start and end gets a bucket and at-completion
 		// values, even if no financial period intersects it.
@@ -482,18 +494,14 @@
 			Date nextBucketStart = periodPerfSpread.getNextBucketStart(currentBucketStart, periodPerfSpread
 					.getBucketType());
 			Date currentBucketEnd = nextBucketStart;
-			// All financial periods are tested, not just those overlapping the spread. Periods
-			// with no overlap give a share of zero and are skipped.
-			for (FinancialPeriod fp : finPeriodsByStartDate) {
-				double intersectionPercentage = getIntersectionPercentage(currentBucketStart,
-						currentBucketEnd, fp, calendar, true, boActualStart, boActualFinish, dataDate);
+			// Every window is tested against the bucket. Windows with no overlap give a share of
+			// zero and are skipped.
+			for (ActualsWindow window : windows) {
+				double intersectionPercentage = getBucketShare(currentBucketStart, currentBucketEnd,
+						window, calendar);
 				if (DoubleType.GT(intersectionPercentage, 0)) {
-					BusinessObject periodActual = periodActualsByFinPeriodId.get(fp
-							.getObjectId());
-					if (periodActual != null) {
-						m_delegate.appendProratedValuesForCalendarLeading(periodPerfSpread, periodActual,
-								intersectionPercentage, spreadBucketIndex);
-					}
+					m_delegate.appendProratedValuesForCalendarLeading(periodPerfSpread,
+							window.m_periodActual, intersectionPercentage, spreadBucketIndex);
 				}
 			}
 			// This-period values go only into buckets that contain the data date.
@@ -545,15 +553,12 @@
 	}
 
 	/*
-	 * Calculate the float intersection of the two buckets. If the bucketLeads, compare the financial period
-	 * against the bucket. Otherwise, the financial period leads and the bucket should be prorated.
-	 */
-	private double getIntersectionPercentage(Date bucketStart, Date bucketEnd, FinancialPeriod fp,
-			CalendarFacade calendar, boolean bucketLeads, Date boActualStart, Date boActualFinish,
-			Date dataDate) throws PhoenixException {
-		// The result is the share of one financial period's actuals that go into one bucket.
-		// Callers skip any result that is not greater than zero.
-		double intersectPercent = 0;
+	 * Determine the part of the financial period over which its actuals are spread: the financial period, cut
+	 * off at the data date and trimmed to the actual start and actual finish where those fall inside it.
+	 */
+	private ActualsWindow getActualsWindow(FinancialPeriod fp, BusinessObject periodActual,
+			CalendarFacade calendar, Date boActualStart, Date boActualFinish, Date dataDate)
+			throws PhoenixException {
 		Date fpStart = fp.getFinancialPeriodStartDate();
 		Date fpEnd = fp.getFinancialPeriodEndDate();
 
@@ -566,83 +571,40 @@
 			fpEnd = dataDate.before(fpEnd) ? dataDate : fpEnd;
 		}
 
-		if (bucketLeads) {
-			Duration originalFpDuration = CalendarUtil.getDuration(calendar, fpStart, fpEnd);
-
-			if (fpStart.before(bucketStart)) {
-				// The financial period contains the bucket start. Adjust the start of the
-				// financial period to be contained strictly after the bucket start.
-				fpStart = bucketStart;
-			}
-			if (fpEnd.after(bucketEnd)) {
-				// The financial period contains the bucket end. Adjust the end of the
-				// financial period to be contained strictly before the bucket end.
-				fpEnd = bucketEnd;
-			}
-
-			Duration adjustedFpDuration = CalendarUtil.getDuration(calendar, fpStart, fpEnd);
-
-			// Determine how much the adjusted financial period duration makes up within the
-			// original financial period.
-			intersectPercent = adjustedFpDuration.doubleValue() / originalFpDuration.doubleValue();
-
-		} else {
-			Date adjustedBucketStart = bucketStart;
-			Date adjustedBucketEnd = bucketEnd;
-			Date adjustedFpStart = fpStart;
-			Date adjustedFpEnd = fpEnd;
-			if (bucketStart.before(fpStart)) {
-				// The bucket contains the financial period start. Adjust the start of the
-				// bucket to be contained strictly after the financial period start.
-				adjustedBucketStart = fpStart;
-			}
-			if (bucketEnd.after(fpEnd)) {
-				// The bucket contains the financial period end. Adjust the end of the
-				// bucket to be contained strictly before the financial period end.
-				adjustedBucketEnd = fpEnd;
-			}
-
-			// If the boActualStart date is contained within the bucket, but not at the start, then adjust the
-			// start of the bucket to be the boActualStart.
-			if (dateRangeContains(adjustedBucketStart, adjustedBucketEnd, boActualStart)
-					&& boActualStart.after(adjustedBucketStart)) {
-				adjustedBucketStart = boActualStart;
-			}
-
-			// If the boActualFinish date is contained within the bucket, but not at the end, then adjust the
-			// end of the bucket to be the boActualFinish.
-			if (dateRangeContains(adjustedBucketStart, adjustedBucketEnd, boActualFinish)
-					&& boActualFinish.before(adjustedBucketEnd)) {
-				adjustedBucketEnd = boActualFinish;
-			}
-
-			// Repeat for the financial period.
-			if (dateRangeContains(adjustedFpStart, adjustedFpEnd, boActualStart)
-					&& boActualStart.after(adjustedFpStart)) {
-				adjustedFpStart = boActualStart;
-			}
-			if (dateRangeContains(adjustedFpStart, adjustedFpEnd, boActualFinish)
-					&& boActualFinish.before(adjustedFpEnd)) {
-				adjustedFpEnd = boActualFinish;
-			}
-
-			Duration adjustedBucketDuration = CalendarUtil.getDuration(calendar, adjustedBucketStart,
-					adjustedBucketEnd);
-			Duration adjustedFpDuration = CalendarUtil.getDuration(calendar, adjustedFpStart, adjustedFpEnd);
-
-			// Determine how much the adjusted bucket duration makes up within the adjusted
-			// financial period duration. Note that the ratio can be infinite since zero days
-			// are possible (i.e. activity start = activity finish).
-			intersectPercent = adjustedBucketDuration.doubleValue() / adjustedFpDuration.doubleValue();
-
-			// A ratio above 1 is discarded.
-			if (DoubleType.GT(intersectPercent, 1)) {
-				intersectPercent = 0;
-			}
-		}
-
-		return intersectPercent;
-
+		// An actual date outside the financial period is ignored, because the recorded actuals still
+		// have to be placed. A start exactly on the period end would move them to the next period.
+		if (dateRangeContains(fpStart, fpEnd, boActualStart)
+				&& boActualStart.before(fp.getFinancialPeriodEndDate())) {
+			fpStart = boActualStart;
+		}
+		if (dateRangeContains(fpStart, fpEnd, boActualFinish)) {
+			fpEnd = boActualFinish;
+		}
+
+		return new ActualsWindow(periodActual, fpStart, fpEnd, CalendarUtil.getDuration(calendar, fpStart,
+				fpEnd));
+	}
+
+	/*
+	 * @return the share, from 0 to 1, of the window's actuals that goes into the bucket. The shares of
+	 * consecutive buckets that cover the whole window add up to 1.
+	 */
+	private double getBucketShare(Date bucketStart, Date bucketEnd, ActualsWindow window,
+			CalendarFacade calendar) throws PhoenixException {
+		double windowDuration = window.m_duration.doubleValue();
+		if (!DoubleType.GT(windowDuration, 0)) {
+			// There is no working time to divide by (i.e. activity start = activity finish), so
+			// the bucket holding the window start takes everything.
+			return isCurrentPeriod(bucketStart, bucketEnd, window.m_start) ? 1 : 0;
+		}
+
+		Date overlapStart = window.m_start.after(bucketStart) ? window.m_start : bucketStart;
+		Date overlapEnd = window.m_end.before(bucketEnd) ? window.m_end : bucketEnd;
+		if (!overlapStart.before(overlapEnd)) {
+			// The bucket lies entirely outside the window.
+			return 0;
+		}
+		return CalendarUtil.getDuration(calendar, overlapStart, overlapEnd).doubleValue() / windowDuration;
 	}
 
 	/*
@@ -651,7 +613,7 @@
 	public static boolean dateRangeContains(Date startDateRange, Date endDateRange, Date dateToCheck) {
 		boolean bucketContainsDateToCheck = false;
 		// A null date is never contained. An object with no actual start or finish therefore
-		// leaves the bucket and period ranges untrimmed.
+		// leaves the window its actuals are spread over untrimmed.
 		if (dateToCheck != null) {
 			bucketContainsDateToCheck = (dateToCheck.after(startDateRange) || dateToCheck
 					.equals(startDateRange))
@@ -779,6 +741,24 @@
 	}
 
 	/*
+	 * The part of one financial period over which its period actual is spread, with the working time it holds.
+	 */
+	private static class ActualsWindow {
+
+		private final BusinessObject m_periodActual;
+		private final Date m_start;
+		private final Date m_end;
+		private final Duration m_duration;
+
+		ActualsWindow(BusinessObject periodActual, Date start, Date end, Duration duration) {
+			m_periodActual = periodActual;
+			m_start = start;
+			m_end = end;
+			m_duration = duration;
+		}
+	}
+
+	/*
 	 * Implementation of SpreadPeriod with the given start/end dates and zero units and costs. Used for a
 	 * current period bucket that has no companion spread period.
 	 */
